The two request methods of the inventory API repeat the same request-building code almost line for line. Each one creates the queue, builds a JSON POST with the host address, sets the same Content-Type header, and reports network failures the same way. The only differences are the path, the reply handler and the failure text. Because of this, a change to headers, URL building or error reporting has to be made twice and can easily drift. Both calls should share a single request path. Endpoints, bodies, headers, messages and callbacks must stay exactly as they are today.

Today `Get` and `Post` follow the same pattern. Each looks up the `Host` through `HostRepository.get` and does nothing if it is null. It then creates a `BaseVolley`, builds the request body, and constructs a `JsonObjectRequest` with `Request.Method.POST`. The URL is formed as "http://" plus `host.getHostIp()` plus a path. The success listener delegates to a validate method. The error listener calls `VolleyErrorMsg.onErrorResponse` and then runs `onError` if it is set. Finally, each method overrides `getHeaders` in an anonymous subclass to return a fresh map holding only Content-Type "application/json", and hands the request to `volley.addToQueue`. That block is twenty-odd lines, and it appears twice with three differences: the path suffix, which validate method the listener calls, and the text passed to `VolleyErrorMsg`.

The risk is ordinary drift. If someone later adds a header, switches the scheme, or changes how a failed request reports itself, nothing forces both copies to change together. The comments already show signs of this. The note that Content-Type is the only header supplied sits on the `Get` copy only. The note that the message is shown before `onError` runs sits on the `Post` copy only, even though both facts hold for both methods.

I want one private static helper that takes the activity, the host, the path, the body, the reply listener, the failure text and `onError`. It builds and queues the request. The two public methods then keep only what really differs between them: the body (the one-field map for `Get`, the Gson round trip for `Post`) and which validate method receives the reply. Both existing comments move into the helper, where they describe the single copy and are true for both calls.

I pass the `Host` into the helper rather than letting the helper look it up. The null check has to stay ahead of building the body. In `Post`, the Gson conversion and the `JSONObject` parse currently run only when a host exists, so a missing host means no conversion at all. If the helper fetched the host itself, the callers would have to build the body first. That would change when the Gson work happens and whether a parse failure is printed when there is no host. Keeping the lookup and the `if( host != null)` in the public methods preserves that ordering exactly.

For the listener parameter I use `Response.Listener<JSONObject>`, Volley's own callback type and what the `JsonObjectRequest` constructor expects. The existing lambdas such as `response -> InventoryApi.validateGetResponse(activity, response, onSuccess, onError)` infer to it without change. This needs one new import, `com.android.volley.Response`. Everything else the helper touches (`BaseVolley`, `VolleyErrorMsg`, `AuthFailureError`, `JsonObjectRequest`, `Request`, `HashMap`) is already imported and used the same way.

I considered going further and also folding the repeated Error/Message dialog logic of `validateGetResponse` and `validatePostResponse` into one place. Those two methods do share their first branch. But their success conditions differ: a non-empty `ReturnedObjectList` handed to `InventoryRepository.create`, versus a non-null `ReturnedObject` that just runs the callback. Touching them is a separate concern from how requests are sent, and it would widen this change for little gain. I would rather keep this step about the transport code only. I also considered a small utility to run a nullable `Runnable`. That trims a few lines but is not what the duplication here is about.

The only ordering that shifts is where `new BaseVolley(activity)` happens. Today it is created right after the host check and before the body is built. Afterwards it is created inside the helper, after the body exists. For `Get` the body is a `JSONObject` built from a `HashMap`, which cannot fail in any practical way. For `Post`, a failing Gson parse now skips creating the queue object, where before the object was created and then abandoned. Either way nothing is queued and the exception reaches the same `catch (Exception e)` in the public method, which prints it and runs no callback. The helper does not need its own try/catch. Anything thrown inside it propagates to the caller's existing catch block just as it did when the code was inline.

Take an example. `Get` is called with CompanyCode "A1" and a stored host. Today the body is {"CompanyCode":"A1"}, the URL is "http://" followed by the host IP and "/PackingOrders/inventory/find", the only header is Content-Type "application/json", and a network failure shows "Error al sincronizar inventarios." and then runs `onError`. With the helper, the caller passes the path "/PackingOrders/inventory/find" and that same message. The helper concatenates "http://" + `host.getHostIp()` + path, which yields the identical string, and it builds the identical header map and error handling. The body line and its comment stay untouched in `Get`.

A second example is `Post` with an `Inventory` and a stored host. Today it posts the Gson-derived JSON to the host IP followed by "/PackingOrders/inventory", routes replies to `validatePostResponse` with `afterSave` and `onError`, and on failure shows "Error al insertar el inventario." then runs `onError`. With the helper, the caller supplies "/PackingOrders/inventory", the lambda to `validatePostResponse`, and that same text, so the request on the wire and the callbacks are unchanged. With no stored host, both methods still send nothing and call nothing.

The public signatures of `Get` and `Post` stay exactly as they are. The helper is private, so no other class can depend on it. The validate methods are not touched. The class header comment still holds: each public method still queues exactly one JSON request, and network failures still go through `VolleyErrorMsg` before `onError`.

A test for this should pin down that both calls produce the same requests as before. That means the method is POST, the URLs are the host IP plus "/PackingOrders/inventory/find" and "/PackingOrders/inventory", the headers returned by `getHeaders` contain exactly Content-Type "application/json", and the bodies match. The test should also cover the error path for each call: the specific message is passed to `VolleyErrorMsg`, `onError` runs afterwards, and a null `onError` does not throw. A null host should still lead to no queued request and no callback for either method.

The edge cases I have to keep in mind all come down to preserving the null checks and the order of side effects. The error listener must still show the message before checking `onError`. The anonymous `getHeaders` override must still return a new map each time. The path must be appended without adding or dropping a slash. Writing the helper with the path starting with "/" and concatenating it directly after the IP keeps the URLs byte for byte what they are now.

@@ -23,6 +23,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
@@ -39,37 +40,15 @@
             Host host = HostRepository.get(activity);
 
             if( host != null) {
-                BaseVolley volley = new BaseVolley(activity);
-
                 // The body is a one-field JSON object; for example, a code "A1" becomes
                 // {"CompanyCode":"A1"}.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("CompanyCode", CompanyCode);
                 JSONObject parameters = new JSONObject(params);
 
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                        Request.Method.POST,
-                        "http://"+ host.getHostIp() +"/PackingOrders/inventory/find",
-                        parameters,
+                queueRequest(activity, host, "/PackingOrders/inventory/find", parameters,
                         response -> InventoryApi.validateGetResponse(activity, response, onSuccess, onError),
-                        error -> {
-                            VolleyErrorMsg.onErrorResponse(error, activity, "Error al sincronizar inventarios.");
-                            if (onError != null)
-                                onError.run();
-                        }
-                )
-                {
-                    // Content-Type is the only header supplied from here.
-                    @Override
-                    public Map<String, String> getHeaders()
-                            throws AuthFailureError
-                    {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-                        return params;
-                    }
-                };
-                volley.addToQueue(jsonObjectRequest);
+                        "Error al sincronizar inventarios.", onError);
             }
         }catch (Exception e){
             // Failures while building or queuing the request are only printed, and neither
@@ -114,36 +93,13 @@
             Host host = HostRepository.get(activity);
 
             if( host != null) {
-                BaseVolley volley = new BaseVolley(activity);
-
                 // Gson turns the entity's fields into JSON text, which is parsed again into the
                 // request body.
                 JSONObject parameters = new JSONObject(new Gson().toJson(inventory));
 
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                        Request.Method.POST,
-                        "http://"+ host.getHostIp() +"/PackingOrders/inventory",
-                        parameters,
+                queueRequest(activity, host, "/PackingOrders/inventory", parameters,
                         response -> InventoryApi.validatePostResponse(activity, response, afterSave, onError),
-                        error -> {
-                            // The message is shown before onError runs, so it appears even when no
-                            // callback is given.
-                            VolleyErrorMsg.onErrorResponse(error, activity, "Error al insertar el inventario.");
-                            if (onError != null)
-                                onError.run();
-                        }
-                )
-                {
-                    @Override
-                    public Map<String, String> getHeaders()
-                            throws AuthFailureError
-                    {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-                        return params;
-                    }
-                };
-                volley.addToQueue(jsonObjectRequest);
+                        "Error al insertar el inventario.", onError);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -172,4 +128,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a JSON POST to the given path on the host and queues it. Replies go to onResponse;
+     * network failures show errorMessage through VolleyErrorMsg and then run onError.
+     */
+    private static void queueRequest(@NonNull final Activity activity, @NonNull Host host, String path, JSONObject parameters, Response.Listener<JSONObject> onResponse, final String errorMessage, final Runnable onError) {
+        BaseVolley volley = new BaseVolley(activity);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+                Request.Method.POST,
+                "http://"+ host.getHostIp() + path,
+                parameters,
+                onResponse,
+                error -> {
+                    // The message is shown before onError runs, so it appears even when no
+                    // callback is given.
+                    VolleyErrorMsg.onErrorResponse(error, activity, errorMessage);
+                    if (onError != null)
+                        onError.run();
+                }
+        )
+        {
+            // Content-Type is the only header supplied from here.
+            @Override
+            public Map<String, String> getHeaders()
+                    throws AuthFailureError
+            {
+                Map<String, String> params = new HashMap<>();
+                params.put("Content-Type", "application/json");
+                return params;
+            }
+        };
+        volley.addToQueue(jsonObjectRequest);
+    }
 }
